The full name of a user is decided for all three languages by the English one alone. If the English full name is set, a missing Arabic or French one comes back null although the name parts for that language are there. If it is not set, a stored Arabic or French full name is ignored. Each language should use its own stored name first, then its own parts.

getFullName has one test, fullNameEn != null, and it settles the outcome for Arabic, English and French together. When it passes, the three stored full names go out as they are, nulls included. When it fails, all three are joined from parts, and a stored fullNameAr or fullNameFr is never looked at. The account list sets its text from getFullName() for the current locale, so a reader in French or Arabic probably meets the gap directly.

Take fullNameEn "Helen Morel", fullNameFr null, firstNameFr "Hélène" and lastNameFr "Morel". Today the French value is null; with a decision per language it becomes the join of "Hélène" and "Morel". In the other direction, take fullNameFr "Hélène A. Morel" with fullNameEn null and the same two French parts. Today the stored French name is dropped in favour of the joined parts; afterwards it is returned as stored, while English is still joined from its own parts.

I want the same small rule applied three times, so a private helper takes one language's full name and its three parts. Widening the existing test to require all three stored names would be shorter, but it would throw away a good English full name whenever the French one is missing. Borrowing the English name for an empty language is also wrong here, because the LocalizedField would then claim a translation that does not exist. The joining itself stays with Users.joinNameParts, fed from the same getters as now.

The delicate case is a language that has neither a full name nor any part while fullNameEn is set. Today that language is null. I have not confirmed what joinNameParts gives for three nulls; if it is an empty string, code that treats null as "no translation" would start showing a blank. So the helper returns null there explicitly. When fullNameEn is null as well, the call to joinNameParts goes ahead with the nulls, exactly as it does now. I keep the null comparison for stored names and do not treat an empty string as missing, since an empty English full name is returned as stored today.

The authorization activity fills only the name parts and no full names, so the objects it builds keep their present result. If this object is written out as JSON, the full name there probably gains the filled-in languages too, which is the same improvement. Tests should pin down five cases: English full name with French parts only, French full name without an English one, all three stored, none stored, and English stored with nothing at all in Arabic, which must stay null. The class comment describes the old all-or-nothing choice, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's ids, flags, auth token, authorization state and name parts, each name part in
  * Ar, En and Fr variants. The name getters bundle each part's three variants into a
- * LocalizedField. getFullName returns the stored full names, or else joins the first, middle and
- * last names per language through Users.joinNameParts. getThreeCompositeId combines id1, id2 and
- * sessionId into one key.
+ * LocalizedField. getFullName decides for each language on its own: it returns the stored full
+ * name of that language, or else joins its first, middle and last names through
+ * Users.joinNameParts. getThreeCompositeId combines id1, id2 and sessionId into one key.
  */
 package com.norvara.notification.ConnectUnAuthorizationPackage.ViewObjects;
 
@@ -49,17 +49,26 @@
     }
 
     public LocalizedField getFullName() {
-        // Only the English full name decides the branch: if it is set, the Ar and Fr full names
-        // are returned as stored even when they are null.
-        if (fullNameEn != null)
-            return new LocalizedField(fullNameAr, fullNameEn, fullNameFr);
+        return new LocalizedField(
+                fullNameOrParts(fullNameAr, getFirstName().getAr(), getMiddleName().getAr(), getLastName().getAr()),
+                fullNameOrParts(fullNameEn, getFirstName().getEn(), getMiddleName().getEn(), getLastName().getEn()),
+                fullNameOrParts(fullNameFr, getFirstName().getFr(), getMiddleName().getFr(), getLastName().getFr())
+        );
+    }
 
-        // No full name set: build it from the first, middle and last name parts that are present.
-        return new LocalizedField(
-                Users.joinNameParts(getFirstName().getAr(), getMiddleName().getAr(), getLastName().getAr()),
-                Users.joinNameParts(getFirstName().getEn(), getMiddleName().getEn(), getLastName().getEn()),
-                Users.joinNameParts(getFirstName().getFr(), getMiddleName().getFr(), getLastName().getFr())
-        );
+    /**
+     * Picks the full name of one language: the stored one if it is set, otherwise the name parts
+     * of that language that are present.
+     */
+    private String fullNameOrParts(String fullName, String firstName, String middleName, String lastName) {
+        if (fullName != null)
+            return fullName;
+
+        // The user has an English full name but nothing at all in this language: keep it null.
+        if (fullNameEn != null && firstName == null && middleName == null && lastName == null)
+            return null;
+
+        return Users.joinNameParts(firstName, middleName, lastName);
     }
 
 
